The cash coupon screen trusts whatever the server sends back. If a reply is not valid JSON, such as an error page from a proxy, the parse exception escapes the request callback and can take the screen down. The same can happen when the claim request gets such a reply. A successful list reply that has no coupon list, or that has null entries in it, also breaks the screen. These replies should be handled calmly: show a short notice for unreadable data and treat a missing list as no coupons. Empty server messages should not pop up as blank toasts.

Both requests in this activity send a `RequestModel` through `ApiServer` and parse `response.result` with `JSON.parseObject` inside `onSuccess`. The only check before parsing is `TextUtils.isEmpty(response.result)`. That covers an empty body and nothing else. Any non-empty body is handed to fastjson as though it were the expected object.

When the body is not JSON, fastjson throws `JSONException`, which is unchecked. The body might be an HTML error page, a truncated reply, or a bare array. Nothing in either callback catches the exception, so it escapes `onSuccess`. The callbacks are probably delivered on the main thread, so an escaping runtime exception there most likely ends the app. Even if the request layer swallowed it, the user would see nothing at all, and whether `onFinish` still runs to dismiss the progress dialog is no longer clear.

The list reply has a second weak spot. When `response_code` is 1, the code calls `couponList.clear()` and then `couponList.addAll(model.getCoupon_list())`. If the server leaves out the list, which is a plausible way to say "no coupons", the getter probably returns null and `addAll(null)` throws a `NullPointerException`. By then `couponList` has already been cleared, but `adapter.updateItems` has not run. The adapter shares that list instance, so it now holds an empty list without having been told. The ListView's idea of the row count and the data behind it drift apart until something forces a redraw.

Null entries inside the list are a smaller version of the same problem. `addAll` copies them in unchanged. The adapter will probably call getters on each row and fail on a null one. The click handler also treats a null item as if it were the header or footer, so such a row could never be claimed anyway. Nothing is gained by keeping those entries.

The last gap is the toasts. The claim callback shows `model.getInfo()` whenever the model parses. The list callback shows `model.getResponse_info()` for any code other than 1. Neither checks that the text has content, so an empty or missing message becomes a blank or null toast. At best that tells the user nothing, and it depends on how `ToastUtils` copes with null.

I want one place that turns a body into a model without letting a parse failure escape. Both callbacks already follow the same pattern: check for empty, parse into a class, then null-check the model. So a small generic helper that takes the body and the class fits both. It returns null for an empty body, returns null and shows a short notice when fastjson throws `JSONException`, and otherwise returns the parsed model. The two `onSuccess` bodies then keep the shape they have now, with a single null check on the model. I catch `JSONException` specifically, not `Exception`, so that a bug elsewhere in the callback is not silently turned into a "data could not be read" toast. That means `com.alibaba.fastjson.JSONException` has to be imported. It comes from the library the file already uses for `JSON`.

I considered wrapping each `JSON.parseObject` call in its own try/catch. That would duplicate the notice text and the empty-body check in two callbacks that are otherwise nearly identical. A helper keeps the rule in one place and leaves the callbacks short. I also considered showing the notice for an empty body. The current behaviour for an empty body is to show nothing, and nothing in the task says that should change, so the helper returns null there without a toast.

For refilling the list I add a second helper. It clears `couponList`, copies in only the non-null entries when the server's list is present, and always calls `adapter.updateItems(couponList)` at the end. The field comment promises that the list is cleared and refilled in place, never reassigned. This keeps that promise. It also closes the window where the list was cleared but the adapter was not notified, because the clear, the copy and the update now happen together with nothing left to throw in between.

A missing list under response code 1 should count as "no coupons". It should not count as an error that keeps the old rows on screen. The server has said the request succeeded, so showing coupons it no longer reports would be wrong. The rows shown before therefore go away and the list shows only its header and footer. A reply with any other code still leaves the list untouched, exactly as the existing comment describes.

The toasts become conditional on non-empty text in both places. The claim callback still ignores the response code. That is deliberate, so the server's message shows for both a failed and a successful claim, and that stays. The only difference is that an empty info text now shows nothing. The list callback likewise shows `response_info` only when it has content.

Here is a concrete example: the list request comes back as `<html>502 Bad Gateway</html>`. Today the body is not empty, `JSON.parseObject` throws `JSONException` out of `onSuccess`, and the screen most likely crashes. With the helper, the parse fails inside the try, the user sees the "数据解析失败" notice, the model is null, and neither branch runs. The list keeps whatever it showed, and `onFinish` dismisses the progress dialog as before. The same reply to a claim gives the same notice, and `onFinish` still reloads the list. That reload is the right way to find out whether the claim went through.

Another example is `{"response_code":1}` with no `coupon_list`. Today `couponList.clear()` runs, `addAll(null)` throws, and the adapter is left sharing an emptied list it was never told about. With the change, `refillCouponList(null)` clears the list, skips the copy, and calls `updateItems`, so the screen cleanly shows no coupons. A list like `[{...}, null, {...}]` now gives two rows instead of three, and the null one can no longer reach the adapter.

The claim route, the act names, the `id` field and the reload after each claim all stay as they are. No request parameters change, so nothing the server relies on is affected. The callers only start the activity with an intent, and that still works unchanged. The header comment of the class and the comments in both callbacks need updating, because they currently say the info text is shown whenever the body is non-empty. That is no longer quite true.

A test should feed the list callback four bodies: a non-JSON body, a code-1 body without a list, a code-1 body containing a null entry, and a non-1 body with an empty `response_info`. For each it should check that there is no exception, what the adapter holds afterwards, and whether a toast is shown. For the claim callback, a non-JSON body and an empty `info` should show no server text and still trigger the reload.

@@ -5,6 +5,9 @@
  * coupon whose status is 0 opens a confirm dialog. Confirming posts "get_userlevel_coupon" with
  * that coupon's id, shows the server's info text, and reloads the whole list when the request
  * ends. couponList is the one list handed to the adapter, and each load refills it in place.
+ * Replies that are not valid JSON show a short notice instead of escaping the callback, a
+ * successful list reply without a coupon list counts as no coupons, and empty server messages
+ * are not shown.
  */
 package com.ralnolor.zc;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,7 +53,7 @@
 
     /**
      * The adapter is built with this same instance, so it is cleared and refilled on each load
-     * rather than reassigned.
+     * rather than reassigned. It never holds null entries; refillCouponList drops them.
      */
     private List<Coupon_list> couponList = new ArrayList<>();
 
@@ -152,13 +156,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
-                // An empty body shows nothing. Otherwise the info text is shown without checking
-                // any response code, so it appears for a failed claim as well as a successful one.
-                if(!TextUtils.isEmpty(response.result)){
-                    BaseActModel model = JSON.parseObject(response.result,BaseActModel.class);
-                    if(model != null){
-                        ToastUtils.showToast(model.getInfo());
-                    }
+                // An empty or malformed body shows no server text. Otherwise the info text is shown
+                // without checking any response code, so it appears for a failed claim as well as
+                // a successful one; an empty info text shows nothing.
+                BaseActModel model = parseResponse(response.result, BaseActModel.class);
+                if(model != null && !TextUtils.isEmpty(model.getInfo())){
+                    ToastUtils.showToast(model.getInfo());
                 }
             }
 
@@ -192,19 +195,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
-                if(!TextUtils.isEmpty(response.result)){
-                    Coupon_listActModel model = JSON.parseObject(response.result,Coupon_listActModel.class);
-                    // Only response_code 1 replaces the list. Any other code shows response_info
-                    // and leaves the list shown before untouched.
-                    if(model != null && model.getResponse_code() == 1){
-                        // Clearing and refilling keeps couponList the same object the adapter was
-                        // built with, and updateItems is given that same list again.
-                        couponList.clear();
-                        couponList.addAll(model.getCoupon_list());
-                        adapter.updateItems(couponList);
-                    }else if(model != null){
-                        ToastUtils.showToast(model.getResponse_info());
-                    }
+                // An empty or malformed body leaves the list shown before untouched.
+                Coupon_listActModel model = parseResponse(response.result, Coupon_listActModel.class);
+                // Only response_code 1 replaces the list, and a reply without a coupon list then
+                // empties it. Any other code shows a non-empty response_info and leaves the list
+                // shown before untouched.
+                if(model != null && model.getResponse_code() == 1){
+                    refillCouponList(model.getCoupon_list());
+                }else if(model != null && !TextUtils.isEmpty(model.getResponse_info())){
+                    ToastUtils.showToast(model.getResponse_info());
                 }
             }
 
@@ -218,4 +217,39 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given model. An empty body gives null without a notice; a
+     * body that is not valid JSON for the model also gives null, but shows a short notice instead
+     * of letting the parse exception escape the request callback.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(result, clazz);
+        }catch (JSONException e){
+            ToastUtils.showToast("数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Clears couponList and refills it with the coupons the server sent, skipping null entries so
+     * the adapter never gets an empty row. A missing list counts as no coupons. Clearing and
+     * refilling keeps couponList the same object the adapter was built with, and updateItems is
+     * always given that same list again, so the adapter is told even when the list ends up empty.
+     */
+    private void refillCouponList(List<Coupon_list> items){
+        couponList.clear();
+        if(items != null){
+            for(Coupon_list item : items){
+                if(item != null){
+                    couponList.add(item);
+                }
+            }
+        }
+        adapter.updateItems(couponList);
+    }
 }
